The seller's goods-picking screen repeats the same small pieces of logic in several places, and the search code carries branches that can never run. Resetting the search area (empty the suggestions, hide them, show the tags again) is written out twice. The "send only the tag's first character" rule appears in two places. The grid and the suggestion rows each repeat the same three tap guards before opening the package screen. The text-change and keyboard-action handlers contain dead conditions that make the behaviour hard to follow. I want each of these rules stated once, without changing what the screen does.

Three kinds of duplication run through this activity. The suggestion reset, which clears searchAdapter, makes mTagAreaLayout visible and hides searchListView, appears in full in both beforeTextChanged and afterTextChanged. Only the order of the three calls differs. The goods request releaseSellPresenter.loadReleaseGoods(2, 0, "" + sellTag.charAt(0)) is written once in onResume, where it carries the comment about the first character, and again in the tag click listener without that comment. The click handlers on the goods grid and on the suggestion rows both run isFastClick, then !checkNetworkAvailable(), then isFinishing() as three separate early returns before building the intent.

The search handlers are harder to read than they need to be. After afterTextChanged returns early on empty text, the branch under !newKeyWord.equals(keyWord) tests newKeyWord for emptiness twice more, and neither test can succeed. It also tests keyWord == null && "".equals(keyWord), which is false for every value. Both arms of that if end up calling searchReleaseGoods(newKeyWord, 2). The null checks on s.toString() are dead too, since toString never returns null. In onEditorAction, str is trimmed and rejected when empty, and a few lines later it is tested with str.isEmpty(). That branch, which clears the adapter and hides the list, is unreachable. A reader trying to work out when a search is sent has to prove all of this by hand.

For the reset I plan a private hideSearchSuggestions() that clears the adapter, shows the tag area and hides the list. beforeTextChanged calls it when the previous text was empty, and afterTextChanged calls it when the new text is empty. The order inside the helper follows afterTextChanged. Whether the adapter is cleared before or after the visibility calls makes no visible difference, because all three happen together on the UI thread before the next frame.

For the goods request I plan loadGoodsForTag(), and the first-character comment moves onto it. onResume still checks checkNetworkAvailable() before calling it together with loadRecentlyReleased(2). The tag click still stores sellTag, checks the network, calls it, and then redraws mTagAdapter whether or not it was online. The helper itself does not check the network. If it did, onResume would call checkNetworkAvailable twice, and that call may show a notice to the user.

For the tap guards I plan isPackageClickBlocked(), which returns AppUtils.isFastClick() || !checkNetworkAvailable() || isFinishing(). Short-circuit evaluation keeps the order and the skipping of the old early returns: when isFastClick reports a repeat, the network is not checked, and when the network is down, isFinishing is not asked. That matters because isFastClick probably records the tap time and checkNetworkAvailable may show a message. The recent-items row keeps its own bare isFastClick check, since it never tested the network or isFinishing, and the new helper must not tighten it.

I considered also folding the three intent constructions into one method taking the id and the name. I am leaving them as they are. The three call sites read the id from getiID() and getiCardCatesID() on different item types, and I would have to commit to a parameter type for the extra. Whatever type the package screen reads under KEY_GOODS_ID is part of its contract, and guessing it wrong would break either compilation or the receiving screen.

With the dead branches gone, afterTextChanged reads: take the new text; if it is empty, reset the suggestions and return; otherwise, if it differs from keyWord, call searchReleaseGoods(newKeyWord, 2). That matches every path of the present code. An empty string returned the same way before. A non-empty string different from keyWord reached a search call in either arm before, and a string equal to keyWord did nothing. I also correct the example in the comment. It currently says typing "ab" into "abc", but it means the text changing from "ab" to "abc".

Here is one example. The box holds "ab" and the user types "c". beforeTextChanged records keyWord = "ab", which is not empty, so nothing is reset. afterTextChanged sees "abc", which differs from "ab", and sends searchReleaseGoods("abc", 2). That happens today through the else arm and will happen under the new lines through the single call. In a second example the box holds "a" and the user deletes it. beforeTextChanged records "a" and does nothing. afterTextChanged sees "" and resets the suggestion area in both versions. If the user instead replaces a selected "a" with another "a", the text equals keyWord and no request is sent either way.

In onEditorAction, input of "  x " trims to "x", passes the blank check, hides the keyboard and sends searchReleaseGoods("x", 2), then returns true. Input of "   " trims to empty and returns false, so the action still falls to default handling. The removed isEmpty branch could never run after the first check, so dropping it changes nothing. The comment above that block already describes only those two outcomes.

There are edge cases to keep in mind. clearSearch calls setText(""), which fires the watcher. If the box was already empty, beforeTextChanged sees "" and resets. Otherwise afterTextChanged sees "" and resets. I leave clearSearch's own searchListView.setVisibility(View.GONE) in place, since it does no harm and its comment already describes the order. The "".equals(keyWord) form keeps the file's style and stays safe even though keyWord is never null after beforeTextChanged assigns it. sellTag.charAt(0) still depends on findViews filling sellTag from a non-empty tag_names array before onResume, and the helper's comment keeps that warning.

Nothing public changes. The class name and the intent that starts this screen are untouched. The ReleaseSellView callbacks keep their signatures. The extras KEY_GOODS_ID and KEY_GOODS_NAME are built exactly as before. The existing flow test that navigates to this activity should therefore behave the same.

A test of this screen should pin down a few behaviours. Typing a non-empty change triggers exactly one searchReleaseGoods call with the new text and code 2. Reproducing the same text sends no call. Clearing the text restores the tag area and hides the suggestion list. A tap on a grid card while offline does not start the package screen. Selecting a tag sends its first character to loadReleaseGoods and moves the highlight. The recent-items delivery button should still open the package screen while offline, which confirms its guard was not widened.

@@ -162,9 +162,8 @@
             // Runs on every resume, so coming back from the package screen refreshes the recent
             // row and the grid for the current tag; nothing is requested when offline.
             releaseSellPresenter.loadRecentlyReleased(2);
-            // Only the tag's first character is sent: a tag "Cards" becomes "C". charAt(0) needs a
-            // non-empty sellTag, which findViews provides from the first tag_names entry.
-            releaseSellPresenter.loadReleaseGoods(2, 0, "" + sellTag.charAt(0));
+            // Only the tag's first character is sent; see loadGoodsForTag.
+            loadGoodsForTag();
         }
     }
 
@@ -251,12 +250,8 @@
                 // Records the text as it was before the edit. If it was empty, the suggestions are
                 // cleared and the tag area is shown again before the new text is handled.
                 keyWord = s.toString();
-                if (keyWord == null || "".equals(keyWord)) {
-
-
-                    mTagAreaLayout.setVisibility(View.VISIBLE);
-                    searchAdapter.clear();
-                    searchListView.setVisibility(View.GONE);
+                if ("".equals(keyWord)) {
+                    hideSearchSuggestions();
                 }
             }
 
@@ -269,31 +264,16 @@
             public void afterTextChanged(Editable s) {
 
                 // An empty result restores the tag area and hides suggestions. Otherwise a request
-                // is sent only when the text differs from keyWord: typing "ab" into "abc" sends
+                // is sent only when the text differs from keyWord: changing "ab" to "abc" sends
                 // searchReleaseGoods("abc", 2), while an edit that leaves the text unchanged sends
                 // nothing.
                 String newKeyWord = s.toString();
-                if (newKeyWord == null || "".equals(newKeyWord)) {
-                    searchAdapter.clear();
-                    mTagAreaLayout.setVisibility(View.VISIBLE);
-                    searchListView.setVisibility(View.GONE);
+                if ("".equals(newKeyWord)) {
+                    hideSearchSuggestions();
                     return;
                 }
                 if (!newKeyWord.equals(keyWord)) {
-                    if (newKeyWord == null || "".equals(newKeyWord)) {
-                        return;
-                    }
-                    if (keyWord == null && "".equals(keyWord)) {
-                        releaseSellPresenter.searchReleaseGoods(newKeyWord, 2);
-                    } else {
-                        if (newKeyWord == null || "".equals(newKeyWord)) {
-                            mTagAreaLayout.setVisibility(View.VISIBLE);
-                            searchListView.setVisibility(View.GONE);
-
-                        } else {
-                            releaseSellPresenter.searchReleaseGoods(newKeyWord, 2);
-                        }
-                    }
+                    releaseSellPresenter.searchReleaseGoods(newKeyWord, 2);
                 }
             }
         });
@@ -311,12 +291,7 @@
                 }
                 InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 inputManager.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
-                if (str.isEmpty()) {
-                    searchAdapter.clear();
-                    searchListView.setVisibility(View.GONE);
-                } else {
-                    releaseSellPresenter.searchReleaseGoods(str, 2);
-                }
+                releaseSellPresenter.searchReleaseGoods(str, 2);
                 return true;
             }
         });
@@ -352,7 +327,7 @@
                 // still shows the previous tag's goods.
                 sellTag = tagList.get(position);
                 if (checkNetworkAvailable()) {
-                    releaseSellPresenter.loadReleaseGoods(2, 0, "" + sellTag.charAt(0));
+                    loadGoodsForTag();
                 }
 
                 mTagAdapter.notifyDataSetChanged();
@@ -442,13 +417,7 @@
                 holder.setOnClickListener(R.id.buy_card, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (AppUtils.isFastClick()) {
-                            return;
-                        }
-                        if (!checkNetworkAvailable()) {
-                            return;
-                        }
-                        if (isFinishing()) {
+                        if (isPackageClickBlocked()) {
                             return;
                         }
 
@@ -483,13 +452,7 @@
                 helper.setOnClickListener(R.id.item_sell, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (AppUtils.isFastClick()) {
-                            return;
-                        }
-                        if (!checkNetworkAvailable()) {
-                            return;
-                        }
-                        if (isFinishing()) {
+                        if (isPackageClickBlocked()) {
                             return;
                         }
                         Intent i = new Intent(ReleaseSellActivity_SellectPackage.this, ReleaseSellActivity_Package.class);
@@ -631,6 +594,36 @@
     }
 
 
+    /**
+     * Loads the goods grid for the current sellTag. Only the tag's first character is sent: a tag
+     * "Cards" becomes "C". charAt(0) needs a non-empty sellTag, which findViews provides from the
+     * first tag_names entry. Callers check the network first.
+     */
+    private void loadGoodsForTag() {
+        releaseSellPresenter.loadReleaseGoods(2, 0, "" + sellTag.charAt(0));
+    }
+
+
+    /**
+     * Empties the suggestion list, hides it and shows the tag area again.
+     */
+    private void hideSearchSuggestions() {
+        searchAdapter.clear();
+        mTagAreaLayout.setVisibility(View.VISIBLE);
+        searchListView.setVisibility(View.GONE);
+    }
+
+
+    /**
+     * True when a tap that opens the package screen must be ignored: a repeated fast tap, no
+     * network, or a finishing activity. Checked in that order; later checks are skipped once one
+     * applies.
+     */
+    private boolean isPackageClickBlocked() {
+        return AppUtils.isFastClick() || !checkNetworkAvailable() || isFinishing();
+    }
+
+
     private void clearSearch() {
         // Setting empty text fires the text watcher, which clears the suggestions and shows the
         // tag area again, before the views below are hidden.
